Tapping the tab that is already open always reloads it from page 1, even when the user is far down the list and only wants to get back to the top. Such a tap should return to the first row and keep the loaded rows. At the top, it should still reload.

Today showTab treats every tap alike. It stores the kind, sets the adapter on the list again and calls reload, which loads page 1. That suits a move to another tab, but a tap on the tab already open gets the same treatment. Someone who has paged a long way down and wants the top again pays for a loading dialog and a loader thread, and the list starts over at page 1, so the later pages have to be fetched again by scrolling.

I want to separate the two cases at the start of showTab, before tab is overwritten, because that is the only moment when the old and new kinds can be compared. The early exit applies only when the kinds match and the list is scrolled down. Ignoring every repeat tap would be simpler, but it would take away a reload that users have now, so a tap at the top keeps going through to reload. I prefer setSelection(0) to an animated scroll, since after several pages the animation has a long way to travel.

Take TAB_HOME open with row 37 as the first visible one. Tapping home now resets the adapter and requests page 1; afterwards it moves to row 0, starts no load and leaves the items alone. With the same position, tapping TAB_POSTS fails the comparison and still swaps the adapter and reloads. Tapping home with row 0 visible also reloads as it does now, and that includes a first row that is only partly scrolled off.

Visibility matters too. ListRefreshTask can set the list to GONE, and a hidden list may still report an old position, so without a check a tap could scroll something nobody sees instead of reloading. A test should pin down four cases: same tab scrolled, same tab at the top, same tab with the list hidden, and a different tab. A tap during a fling still has to be checked on a device. The overview comment says showTab always reloads, so it needs the exception as well.

@@ -2,7 +2,8 @@
  * Drives a user's page: a header plus one list shared by four tabs. setup inflates the layout,
  * builds a FeedListView, wires the tab, follow, check-in and retry taps, and shows the home-feed
  * page it is given. Each tab keeps its own items and adapter. showTab swaps the adapter and
- * reloads page 1, and reaching the end of the list loads the current tab's next page. Every load
+ * reloads page 1, except that tapping the current tab while it is scrolled down only returns to
+ * the first row. Reaching the end of the list loads the current tab's next page. Every load
  * shows the dialog and starts a loader thread; the loaders reach this view's state through the
  * static accessors. The list's touch dispatch records the pull-down in offsetState, which the
  * panel listener reads.
@@ -223,8 +224,23 @@
 		handler.postDelayed(new HideViewTask(this), 3000);
 	}
 
-	/** Shows a tab: its adapter at once when it has one, and its first page reloaded. */
+	/** Whether the list is showing and its first row has scrolled out of view. */
+	private boolean isScrolledDown() {
+		// A hidden list may still report its old position, so visibility is checked as well.
+		return listView.getVisibility() == View.VISIBLE && listView.getFirstVisiblePosition() > 0;
+	}
+
+	/**
+	 * Shows a tab: its adapter at once when it has one, and its first page reloaded. Tapping the
+	 * current tab while it is scrolled down goes back to its first row instead.
+	 */
 	private void showTab(int kind) {
+		// Compared before tab is overwritten. The loaded rows stay, and a second tap, now at the
+		// top, reloads.
+		if (kind == tab && isScrolledDown()) {
+			listView.setSelection(0);
+			return;
+		}
 		tab = kind;
 		listView.setAdapter(kind == TAB_HOME ? feedAdapter : kind == TAB_POSTS ? listAdapter : kind == TAB_ALBUMS ? otherListAdapter : (android.widget.ListAdapter) pairAdapter);
 		// Every switch reloads from page 1, even when returning to a tab that already has rows.
